A delivery record's scan type only has two meanings, position scan (0) and parcel scan (1), yet the class accepts any short for it. The full constructor, the string-array constructor and the setter all store whatever they are given, and the class comment even says so. A wrong value such as 2 or -1 is written to the database unnoticed and only causes trouble later, far from its source. Unknown scan types should be rejected the moment they are supplied, with a message naming the bad value, and the comments should describe this.

The class declares two constants for the scan type, ITYPE_SCAN_POSITION at 0 and ITYPE_SCAN_UM at 1, and the empty constructor starts at ITYPE_SCAN_POSITION. Nothing else enforces that set. The eleven-argument constructor copies p_iTypeScan straight into the field. setITypeScan does the same. The string-array constructor runs column 10 through Short.parseShort and passes the result on. The comment above the constants openly records the gap: values other than 0 and 1 are not rejected.

That gap matters because of where the value ends up. The database adapter puts getITypeScan into COLONNE_ITYPESCAN exactly as the record holds it. So a stray 2 or -1 becomes a stored row. Whatever later reads that column and branches on the type would have to guess what such a row means. The fault only surfaces downstream, far from the code that set the wrong number. A record that cannot hold a meaningless scan type is the right place to stop this.

The fix is a single private static check that returns the value when it equals ITYPE_SCAN_POSITION or ITYPE_SCAN_UM and otherwise throws IllegalArgumentException naming the rejected value and the two accepted ones. Both the full constructor and setITypeScan route their argument through it. The string-array constructor delegates to the full constructor through this(...), so it is covered without a check of its own. The empty constructor assigns the constant directly and needs nothing. Every path that sets the field then goes through the same rule.

I considered narrowing the type instead, with an enum or a boolean, which the two constants almost invite. That would change the signatures of the constructor, getITypeScan and setITypeScan. Callers rely on these. ScannerColisFragment calls the full constructor with (short)1, and the adapter hands the short to a content-values put. An enum would also raise the question of how the column is stored. The stored format has to stay as it is, so keeping the short and validating it is the compatible choice.

I also considered putting the check inside enregistrer, just before the adapter is called. That catches the value too late: the bad record would already have been built, passed around and printed by toString, and the stack trace would point at the save instead of the code that supplied the number. Checking at construction and in the setter reports the problem where it starts.

IllegalArgumentException is the natural exception. The array constructor already documents NumberFormatException for non-numeric text, and that is a subclass of IllegalArgumentException. A caller that already catches the broader type for malformed rows will catch out-of-range types the same way. Nothing in the file catches or declares exceptions, so an unchecked one fits its style.

In the setter the check runs before the assignment, because the assignment takes the checked method's return value. A rejected call therefore leaves the previous scan type in place rather than half-updating the record. In the full constructor the check sits on the last assignment. A throw there means no object is produced, so the earlier field assignments are never observable.

Take an array whose column 10 is "2". Today Short.parseShort gives 2, the record carries iTypeScan 2, and enregistrer would store 2. With the check, construction throws IllegalArgumentException with the text "Type de scan inconnu : 2 (attendu 0 ou 1)". With "1" in that column the result is ITYPE_SCAN_UM both before and after, as in the array constructor's comment example.

Take a record built with type 1 on which setITypeScan((short)5) is called. Today the field becomes 5. Afterwards the call throws and getITypeScan still returns 1.

Some cases do not change. A column 10 like "40000" is outside the short range, so Short.parseShort already throws NumberFormatException before the new check runs. Text such as "abc" behaves the same. An array shorter than eleven entries still throws ArrayIndexOutOfBoundsException. Negative numbers that fit in a short, such as "-1", now parse and are then rejected by the check.

The caller constructing with (short)1 keeps working unchanged. Code that only sets the transmitted flag and saves never touches the scan type, so it is unaffected. One thing still has to be checked. The adapter probably rebuilds records from stored rows, perhaps through the array constructor. If any row already holds a type other than 0 or 1, reading it would now throw. Since ScannerColisFragment passes 1 and the empty constructor gives 0, such rows are probably absent, but that is worth confirming against a real database before release.

Three comments become false and need correcting. The class header should say the scan type must be one of the two constants. The comment above the constants must stop saying other values are accepted and instead state that the constructors and the setter reject them. The array constructor's comment should add that a column 10 value outside 0 and 1 throws IllegalArgumentException, next to the existing NumberFormatException note.

A test should cover several cases. Both constructors should accept 0 and 1. The full constructor should throw for 2 and for -1. The array constructor should throw IllegalArgumentException for "2" but still NumberFormatException for "abc". setITypeScan should throw for an invalid value and leave the previous type intact. The empty constructor should still report ITYPE_SCAN_POSITION.

The message text is in French like the rest of the project's naming. It builds the accepted values from the constants, so the message stays correct if their numbers ever change. toString, the getters and enregistrer are untouched, so valid records print and save exactly as before.

@@ -3,7 +3,8 @@
  * transmission flag and a scan type) and can store itself through InfoLivraisonsDBAdaptateur. An
  * instance is built empty, from all eleven values, or from an 11-string array in a fixed column
  * order. Setters can then change any field before enregistrer passes the object to the database
- * adapter.
+ * adapter. The scan type must be ITYPE_SCAN_POSITION or ITYPE_SCAN_UM; any other value is
+ * rejected with IllegalArgumentException by the constructors and by setITypeScan.
  */
 package com.brinolix.telimobile5.data;
 
@@ -14,9 +15,10 @@
 public class InfoLivraison {
 
     /**
-     * These are the values for iTypeScan, and the empty constructor picks ITYPE_SCAN_POSITION (0).
-     * The other constructors and setITypeScan accept any short, so values other than 0 and 1 are
-     * not rejected.
+     * These are the only values allowed for iTypeScan, and the empty constructor picks
+     * ITYPE_SCAN_POSITION (0). The other constructors and setITypeScan throw
+     * IllegalArgumentException for any other short, so a record never carries an unknown scan type
+     * to the database.
      */
     public static final short ITYPE_SCAN_POSITION = 0;
     public static final short ITYPE_SCAN_UM       = 1;
@@ -63,13 +65,15 @@
         DateHeureGPS = p_DateHeureGPS;
         Transmis = p_Transmis;
         Altitude = p_Altitude;
-        iTypeScan = p_iTypeScan;
+        iTypeScan = verifierTypeScan(p_iTypeScan);
     }
 
     /**
      * Columns 0 to 10 map in the same order as the full constructor. Columns 5, 6 and 9 go through
      * Double.valueOf and column 10 through Short.parseShort, so a non-numeric value throws
-     * NumberFormatException. An array shorter than 11 throws ArrayIndexOutOfBoundsException. For
+     * NumberFormatException. A column 10 value that parses but is neither ITYPE_SCAN_POSITION nor
+     * ITYPE_SCAN_UM, such as "2" or "-1", throws IllegalArgumentException from the full
+     * constructor. An array shorter than 11 throws ArrayIndexOutOfBoundsException. For
      * example, "45.5", "4.8", "120" and "1" in those columns give Latitude 45.5, Longitude 4.8,
      * Altitude 120.0 and ITYPE_SCAN_UM.
      */
@@ -163,8 +167,12 @@
         return iTypeScan;
     }
 
+    /**
+     * Accepts only ITYPE_SCAN_POSITION or ITYPE_SCAN_UM. Any other value throws
+     * IllegalArgumentException and leaves the current scan type unchanged.
+     */
     public void setITypeScan(short p_iTypeScan) {
-        iTypeScan = p_iTypeScan;
+        iTypeScan = verifierTypeScan(p_iTypeScan);
     }
 
     @Override
@@ -184,4 +192,16 @@
 		oDb.insertRemontees(this);
 	}
 
+    /**
+     * Returns p_iTypeScan unchanged when it is ITYPE_SCAN_POSITION or ITYPE_SCAN_UM, and throws
+     * IllegalArgumentException naming the rejected value otherwise.
+     */
+    private static short verifierTypeScan(short p_iTypeScan) {
+        if (p_iTypeScan != ITYPE_SCAN_POSITION && p_iTypeScan != ITYPE_SCAN_UM) {
+            throw new IllegalArgumentException("Type de scan inconnu : " + p_iTypeScan
+                    + " (attendu " + ITYPE_SCAN_POSITION + " ou " + ITYPE_SCAN_UM + ")");
+        }
+        return p_iTypeScan;
+    }
+
 }
